Videos saved without sound can lose their display rotation. Phones often store a portrait clip as landscape frames plus a rotation value. On systems older than Android 6 that value is dropped while the silent copy is prepared, and the muxer is never told about the orientation on any version. The silent copy can then play sideways, although the source plays upright.

Please make the silent copy keep the source's rotation on every supported Android version. Saving must not fail because the rotation is missing, unreadable or not a quarter turn; such videos are saved unrotated.

The muting step creates a MediaMuxer, adds the video track with the format that makeCompatibleFormat returns, and starts the muxer. Nothing between the constructor and start() says how the picture should be turned for playback. A phone usually records a portrait clip as landscape frames and stores the turn as metadata, so a copy that omits the turn shows the same frames lying on their side.

There is a partial attempt at this in makeCompatibleFormat, which copies the rotation-degrees key into the rebuilt format. That branch requires API 23 or later, and its own comment says that it runs only below Android 7. The key is therefore copied on API 23 alone, and on older versions the rotation is simply absent from the new format. PostProcessTask calls muxVideoOnly to produce the muted file, so the loss ends up in what the user saves.

Even where the key does reach addTrack, I do not want to rely on it. MediaMuxer documents setOrientationHint as the way to set the playback orientation of an MP4, and it must be called before start(). Whether a given platform version also reads rotation-degrees from the track format is something I would have to check release by release. Setting the hint explicitly gives one rule for all versions.

An obvious alternative is to relax the API 23 condition in makeCompatibleFormat so that the key is copied on older versions too. That is not enough, because below API 23 the extractor's format probably does not contain the key, so there would be nothing to copy. It would also still depend on addTrack honouring the key. I leave that branch as it is, because other code may call the function, and only correct its comment so that it says where the rotation is handled on older systems.

The angle therefore needs two sources. I first look for rotation-degrees in inFormat, the format as the extractor delivers it. If the key is absent, I ask MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, which reads the value from the container and exists on the old versions in question. The cost is that a file without the key is opened a second time. I accept that on newer versions as well, since reading metadata should be cheap compared with copying every sample, and a version check would only add another assumption about which release exposes the key.

The hint accepts only 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. An exception there would make muting fail, and PostProcessTask would then pass the unmuted temp file on with MUTE_RESULT_FAILED. That is a worse outcome than a missing turn. So I bring the angle into the range 0 to 359 and treat anything that is not a multiple of 90 as no rotation. For the same reason, an exception from the retriever, including one from its release(), is logged and also counts as no rotation.

Take a portrait clip on API 21 whose container says "90" and whose track format has no rotation key. Today the condition in makeCompatibleFormat is false, no hint is set, and the muted copy is written without a turn. With the new code, readRotationDegrees finds no key, the retriever returns "90", toIntOrNull gives 90, and the muxer receives setOrientationHint(90) before the track is added. If a format instead carries -90, the arithmetic gives (-90 + 360) % 360, which is 270, the same turn in a form that the muxer accepts.

A value of 45 shows the other side. It stays 45 after the modulo step, 45 % 90 is not 0, and the result is NO_ROTATION. The call to setOrientationHint is skipped for NO_ROTATION, so an unrotated video goes through the same muxer calls as today. On API 23 and later a rotated video may have both the key in its format and the hint. Both hold the same angle, and the hint sets an orientation rather than adding to one, so I do not expect a double turn, but this should be confirmed on a device.

The signature of muxVideoOnly does not change, so the call in PostProcessTask still compiles and still gets a Boolean. What a caller can notice is that rotated sources now yield muted files carrying the matching orientation. Sources without the format key also cause one extra metadata read. If that read fails, a warning appears in the log and the copy goes on.

Tests should mute short clips with rotations of 0, 90, 180 and 270 and read METADATA_KEY_VIDEO_ROTATION back from each output, expecting the source's angle every time. They need to run on a device or emulator below API 23, on API 23 and on a recent version, because the angle may come from a different source on each. A further case should give the angle reader a format with 45 and one with -90, and expect 0 and 270. A last one should point the container reader at an unreadable file and expect 0 rather than an exception.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.os.Build
 import android.util.Log
@@ -53,6 +54,15 @@
      */
     const val KEY_FRAME_FLAG = MediaCodec.BUFFER_FLAG_KEY_FRAME
 
+    /**
+     * The rotation key of a track format. MediaFormat.KEY_ROTATION names it only from API 23 on.
+     */
+    private const val ROTATION_FORMAT_KEY = "rotation-degrees"
+    /**
+     * Used when a video has no rotation, or none that the muxer accepts.
+     */
+    private const val NO_ROTATION = 0
+
     @JvmStatic
     fun getHeaders(): List<HttpHeader>{
         // Each header entry becomes one HttpHeader, in the order the returned map iterates.
@@ -116,8 +126,9 @@
 
         // Android 6.0和以上版本需要额外处理旋转角度字段
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && input.containsKey("rotation-degrees")) {
-            // This branch runs only below Android 7, so rotation is kept only on API 23; earlier
-            // versions drop it.
+            // This branch runs only below Android 7, so the key is copied only on API 23. Earlier
+            // versions leave it out of the format; muxVideoOnly keeps the rotation on every version
+            // through the muxer's orientation hint.
             out.setInteger(MediaFormat.KEY_ROTATION, input.getInteger(MediaFormat.KEY_ROTATION))
         }
 
@@ -163,6 +174,12 @@
             val outFormat = makeCompatibleFormat(inFormat)
             // 步骤：初始化媒体混合器
             muxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // 步骤：保留原视频的旋转角度
+            // The hint must be set before start. Without it a portrait clip can play sideways.
+            val rotation = readRotationDegrees(inFormat, inPutFile.absolutePath)
+            if (rotation != NO_ROTATION) {
+                muxer.setOrientationHint(rotation)
+            }
             // addTrack must come before start, because a started muxer accepts no new tracks.
             val muxerIdx = muxer.addTrack(outFormat)
             muxer.start()
@@ -204,6 +221,40 @@
         }
     }
 
+    /**
+     * 读取视频的旋转角度，只返回 0、90、180 或 270
+     */
+    private fun readRotationDegrees(format: MediaFormat, path: String): Int {
+        // The track format may lack the key, so the container metadata is the fallback.
+        val degrees = if (format.containsKey(ROTATION_FORMAT_KEY))
+            format.getInteger(ROTATION_FORMAT_KEY)
+        else
+            readContainerRotation(path)
+        // Negative angles become their positive equivalent, for example -90 becomes 270.
+        val normalized = (degrees % 360 + 360) % 360
+        // setOrientationHint throws for anything but quarter turns, which would fail the muting.
+        return if (normalized % 90 == 0) normalized else NO_ROTATION
+    }
+
+    /**
+     * 从文件元数据中读取旋转角度，读取失败时按无旋转处理
+     */
+    private fun readContainerRotation(path: String): Int {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                return value?.toIntOrNull() ?: NO_ROTATION
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            log.log(Log.WARN, "读取视频旋转角度失败, error=${Log.getStackTraceString(e)}")
+            return NO_ROTATION
+        }
+    }
+
     @JvmStatic
     fun submitAsync(fileName: String?, saveDir: String?, msg: String) {
         // Only posts a SaveFailedToast built from the arguments to the main thread; the caller's
